When the splash app-open load fails, only a bare failure event is logged, while successful loads also report how long they took if load-cost tracking is on. Failure time is invisible, so a slow timeout cannot be told apart from an instant no-fill. When tracking is enabled, failures should report their load time in the same buckets, under separate event names. Success events must stay exactly as they are.

Today onAdLoaded checks strategy.trackLoadCost. When it is set, it subtracts startTime from the current time and logs one of eight bucketed events, from SplashAppOpenLoadCost100ms up to SplashAppOpenLoadCostMore6S. onAdFailed clears the handler, detaches appOpenAd, schedules navigation and logs SplashAppOpenLoadFailed. It takes no timing at all, even though the same startTime is stored in the callback. Failures that come back in 80 ms and failures that drag on for five seconds therefore look the same in the data. That is the case that matters most for a splash screen, because the user is waiting either way.

The bucket boundaries live inline in one long ternary chain in onAdLoaded. Copying that chain into onAdFailed with a second set of names would leave two copies of the 100/1000/…/6000 thresholds, and they would drift apart. I am pulling the chain into a private static helper, costEvent, that takes a prefix and the elapsed milliseconds and returns the prefix joined with the same suffixes as today: "100ms", "1S" through "6S", and "More6S". onAdLoaded calls it with the prefix "SplashAppOpenLoadCost", so every success event name is identical to the current one. onAdFailed calls it with "SplashAppOpenLoadFailCost", a new family that sits beside the existing names and renames none of them. The failure timing stays behind the same trackLoadCost flag, so builds that keep tracking off log exactly what they log now.

In onAdFailed the new event goes after the existing SplashAppOpenLoadFailed event, so that event keeps its order and still fires unconditionally. Reading the time there also counts the cleanup and the scheduleNavigation call. That work should be small next to a network load, and it mirrors onAdLoaded, where the existing comment already notes that showAd runs before the timing. I am keeping that comment and moving its worked example onto the helper, where the thresholds now live, so it stays true. A negative elapsed value, for instance after a wall-clock change, falls into the 100ms bucket exactly as it does today, because the first comparison is still elapsed <= 100.

Two examples. A success at 1500 ms currently logs SplashAppOpenLoadCost2S. Under the new lines costEvent returns "SplashAppOpenLoadCost" + "2S", which is the same string. A failure at 7000 ms with trackLoadCost set currently logs only SplashAppOpenLoadFailed. Afterwards it logs SplashAppOpenLoadFailed and then SplashAppOpenLoadFailCostMore6S. With trackLoadCost off, nothing changes for it.

The caller that builds SplashLoadCallback with this and a startTime is unaffected, since the constructor and public fields stay as they are. A test should pin costEvent at each boundary, 100, 101, 1000, 1001, 6000 and 6001, confirming that the success names match the old chain exactly. It should also check that onAdFailed emits the cost event only when trackLoadCost is true.

@@ -35,6 +35,11 @@
         }
         ((SplashActivity) splashActivityHolder.activity).scheduleNavigation(false);
         Analytics.logEvent("SplashAppOpenLoadFailed");
+        if (splashAppOpenStrategy.trackLoadCost) {
+            // Failures are bucketed under their own names so a slow timeout can be told apart
+            // from a quick no-fill.
+            Analytics.logEvent(costEvent("SplashAppOpenLoadFailCost", System.currentTimeMillis() - this.startTime));
+        }
     }
 
     @Override // app.ad.info.AdLoadListener
@@ -46,10 +51,21 @@
         splashAppOpenStrategy.showAd(adCacheEntry);
         if (splashAppOpenStrategy.trackLoadCost) {
             long currentTimeMillis = System.currentTimeMillis() - this.startTime;
-            // Example: 1500 ms is over 1000 and at most 2000, so SplashAppOpenLoadCost2S is
-            // logged; 7000 ms falls through to SplashAppOpenLoadCostMore6S.
-            Analytics.logEvent(currentTimeMillis <= 100 ? "SplashAppOpenLoadCost100ms" : currentTimeMillis <= 1000 ? "SplashAppOpenLoadCost1S" : currentTimeMillis <= 2000 ? "SplashAppOpenLoadCost2S" : currentTimeMillis <= 3000 ? "SplashAppOpenLoadCost3S" : currentTimeMillis <= 4000 ? "SplashAppOpenLoadCost4S" : currentTimeMillis <= 5000 ? "SplashAppOpenLoadCost5S" : currentTimeMillis <= 6000 ? "SplashAppOpenLoadCost6S" : "SplashAppOpenLoadCostMore6S");
+            Analytics.logEvent(costEvent("SplashAppOpenLoadCost", currentTimeMillis));
         }
+    }
+
+    // Builds the bucketed cost event name from prefix. Example: 1500 ms is over 1000 and at most
+    // 2000, so prefix + "2S" is returned; 7000 ms falls through to prefix + "More6S".
+    private static String costEvent(String prefix, long elapsedMillis) {
+        return prefix + (elapsedMillis <= 100 ? "100ms"
+                : elapsedMillis <= 1000 ? "1S"
+                : elapsedMillis <= 2000 ? "2S"
+                : elapsedMillis <= 3000 ? "3S"
+                : elapsedMillis <= 4000 ? "4S"
+                : elapsedMillis <= 5000 ? "5S"
+                : elapsedMillis <= 6000 ? "6S"
+                : "More6S");
     }
 
     public SplashLoadCallback(SplashAppOpenStrategy splashAppOpenStrategy, long j) {
